The authenticity page can check a code that the user types in, but that check only swaps the authenticity record. The full guide and its validity verdict are not loaded for it, and neither are the configuration and overdue-debt checks. A typed code therefore never gets a guide that can be printed. Worse, after a session code has been checked, printing still produces that earlier guide, even when the typed code is unknown. A typed code should go through the same checks and messages as a code from a link, and printing should follow the last code checked.

Today init does all the real work, but only for the code held in `servicosSessionMB.getValidadorDocumento()`. It fetches the authenticity record and loads the full ITBI through `buscarItbiCompleto`. It then decides `itbiValido` from the `ComprovanteItbi` setting and, for urban guides, from `imovelPossuiDebitosVencidos`. `verificarCertidao` fetches the authenticity record for `codigoVerificacao` and stops there. The `itbi` field and `itbiValido` keep whatever init left in them. `imprimirGuiaInformacoes` prints only `itbi`, so it keeps printing the session's guide.

Take a page opened without a session code, where the user types the code of an urban guide whose property has overdue debts and the configuration does not allow ITBI with overdue debt. Today `itbiAutenticidade` is filled, `itbi` stays null and `itbiValido` stays true. No warning appears and printing does nothing. Now take a page opened from a link for guide A, where the user then types an unknown code. The not-found error appears, but `itbi` is still guide A, `itbiValido` still holds A's verdict, and printing produces A.

The sequence is the same for both sources of a code: fetch, load, check. So I want one method that runs it, not a second copy in `verificarCertidao`. I will call it `carregarItbi`. Moving the whole init body one indentation level out would touch every line of it. Instead, the new method keeps a guard of its own, `if (codigo != null)`, and the body stays at its current depth. Init keeps its `Utils.isNullOrEmpty` test and calls the method with the session code. `verificarCertidao` hands over `codigoVerificacao` directly. A null typed code still does nothing, as today, and an empty one is still looked up, as today.

The two callers want different messages when nothing is found. Init has always shown `itbi.guia.invalid`, both for an unknown code and for a record whose type is neither urban nor rural. The typed path has always shown `itbi.not.found`. The method therefore takes a message key for the unknown-code case. The null-guide branch picks that key when `itbiAutenticidade` is null and `itbi.guia.invalid` otherwise. Init passes `itbi.guia.invalid`, so its messages stay as they are. The typed path keeps `itbi.not.found` for unknown codes. For a record of an unsupported type it now also reports the guide as invalid, which it never did before.

The verdict must start fresh for every check. Today the field only ever goes from true to false, and a second code would inherit the first code's false. The method resets `itbiValido` to true right after the fetch, before any check can lower it. `itbi` needs no reset, because it is always assigned from `buscarItbiCompleto`, which returns null when the record is missing. For the second example, that means `itbi` becomes null and `itbiValido` becomes false, so printing does nothing instead of producing guide A.

`buscarItbiCompleto` declares `ZalletoException`, and init lets it escape. That is acceptable during view construction but not from an action method that today throws nothing. `verificarCertidao` therefore catches the exception, clears `itbi`, marks the guide invalid, and reports the error the way `imprimirGuiaInformacoes` already does: `JsfUtil.addErrorMessage(ex)` plus `log.error`. That helper is already called with a checked exception, so it probably accepts any `Exception`. The signature of `verificarCertidao` stays unchanged.

For the first example, the typed urban code now loads the full `ItbiUrbanoVO`. If overdue debt is not permitted, or the setting is `SOMENTE_PAGOS`, `itbiValido` becomes false. Either way the warning naming the registration appears, exactly as it would for the same code arriving through a link. If the setting is `NAO_EXIBIR`, the typed code now gets the printing-not-permitted error. The file header, the field comments, the Javadoc of `verificarCertidao` and the comment in `buscarItbiCompleto` all describe `itbi` and `itbiValido` as set only by init, so they need to be corrected.

Tests should cover several cases. A typed valid code must replace `itbi` and recompute `itbiValido` after init loaded a different guide. A typed unknown code must show only `itbi.not.found` and leave `itbi` null. A true verdict must come back when an invalid guide is followed by a valid one. A null typed code must change nothing. An init without a session code must still leave `itbiValido` true and `itbi` null.

@@ -2,9 +2,8 @@
  * Checks whether an ITBI guide is authentic and prints its information PDF. When the view is
  * built, init reads the validation code held in the session, loads the authenticity record and the
  * full urban or rural ITBI. It then sets itbiValido from the service configuration and from the
- * property's overdue debts. verificarCertidao looks up a code typed by the user but only replaces
- * the authenticity record. imprimirGuiaInformacoes enriches and prints only the ITBI that init
- * loaded.
+ * property's overdue debts. verificarCertidao runs the same load and checks for a code typed by
+ * the user. imprimirGuiaInformacoes enriches and prints the ITBI of the last code checked.
  */
 package br.com.zalleto.servicosweb.mb.diversos;
 
@@ -66,28 +65,40 @@
     private ItbiAutenticidadeVO itbiAutenticidade;
     private String codigoVerificacao;
     /**
-     * Starts true and is only ever set to false, by init. With no validation code in the session
-     * it stays true, while itbi stays null.
+     * Starts true, is reset to true at the start of every check of a code and set to false by the
+     * checks. With no code checked it stays true, while itbi stays null.
      */
     private Boolean itbiValido = Boolean.TRUE;
     /**
-     * Set only in init. Stays null when the session has no validation code or when no matching
-     * guide is found, and printing then does nothing.
+     * Set by every check of a code, from init or verificarCertidao. Stays null when no code has
+     * been checked or when no matching guide is found, and printing then does nothing.
      */
     private Itbi itbi = null;
 
     @PostConstruct
     public void init() throws ZalletoException {
-        // All checks below run only when the session carries a validation code, for example one
+        // The checks run only when the session carries a validation code, for example one
         // received through a link.
         if (!Utils.isNullOrEmpty(servicosSessionMB.getValidadorDocumento())) {
-            this.itbiAutenticidade = ejbItbi.recuperarDadosAutenticidade(servicosSessionMB.getCodigoEmpresa(), servicosSessionMB.getValidadorDocumento());
+            carregarItbi(servicosSessionMB.getValidadorDocumento(), "itbi.guia.invalid");
+        }
+    }
+
+    /**
+     * Loads the authenticity record and the full ITBI for the code and decides itbiValido from
+     * scratch. A null code does nothing. With no guide found, the error uses chaveNaoEncontrado
+     * when the code itself is unknown, and itbi.guia.invalid otherwise.
+     */
+    private void carregarItbi(String codigo, String chaveNaoEncontrado) throws ZalletoException {
+        if (codigo != null) {
+            this.itbiAutenticidade = ejbItbi.recuperarDadosAutenticidade(servicosSessionMB.getCodigoEmpresa(), codigo);
+            itbiValido = Boolean.TRUE;
             
             itbi = buscarItbiCompleto();
             
             if(itbi == null) {
                 itbiValido = false;
-                JsfUtil.addErrorMessage("msgTipo", BUNDLE, "itbi.guia.invalid", null);
+                JsfUtil.addErrorMessage("msgTipo", BUNDLE, itbiAutenticidade == null ? chaveNaoEncontrado : "itbi.guia.invalid", null);
                 return;
             }
             
@@ -116,15 +127,19 @@
     }
 
     /**
-     * A null code does nothing. A code with no match leaves itbiAutenticidade null and shows a
-     * not-found error. itbi and itbiValido keep the values init gave them.
+     * A null code does nothing. Otherwise the typed code gets the same load and checks as the
+     * session code in init. A code with no match leaves itbiAutenticidade and itbi null, marks the
+     * guide invalid and shows a not-found error. A failure while loading clears itbi, marks the
+     * guide invalid, and is shown on the page and logged.
      */
     public void verificarCertidao() {
-        if (this.codigoVerificacao != null) {
-            this.itbiAutenticidade = ejbItbi.recuperarDadosAutenticidade(servicosSessionMB.getCodigoEmpresa(), this.codigoVerificacao);
-            if (this.itbiAutenticidade == null) {
-                JsfUtil.addErrorMessage("msgTipo", BUNDLE, "itbi.not.found", null);
-            }
+        try {
+            carregarItbi(this.codigoVerificacao, "itbi.not.found");
+        } catch (ZalletoException ex) {
+            itbi = null;
+            itbiValido = false;
+            JsfUtil.addErrorMessage(ex);
+            log.error("", ex);
         }
     }
 
@@ -168,7 +183,7 @@
             return null;
         }
         // Maps the stored type text to the enum. Text with no match, or a type other than URBANO
-        // or RURAL, gives null, and init then marks the guide invalid.
+        // or RURAL, gives null, and carregarItbi then marks the guide invalid.
         TipoImovel tipoImovelEnum = TipoImovel.get(itbiAutenticidade.getTipoImovel());
         if (tipoImovelEnum != null) {
             switch (tipoImovelEnum) {
